The "last time learned" banner in the recommendation list loses its place whenever the section is bound again, for example after a refresh or after scrolling away and back. It always reopens on the first page, even if the learner had swiped to, or autoplay had reached, a later one.

The banner should reopen on the item that was showing, without a visible scroll, and follow that item if its position in the list has changed. When the item is no longer listed, or nothing has been shown yet, it should open on the first page as it does today. Registering the provider must not change.

Every bind of this section builds a fresh HomeFiveLearnBannerAdapter and ends the setup chain with create(item.getItems()). Nothing before or after that call says which page the banner should be on, so a rebuilt banner simply opens at its beginning. A bind is not a rare event in a recycled list: a refresh causes one, and so does scrolling the section off the screen and back when its holder has been reused in between.

The place where the position could be noticed already exists. An OnPageChangeCallback is registered on the banner, but its onPageSelected only calls the superclass, so the one piece of information needed to restore the page is received and dropped. The cause is therefore not a faulty calculation; the provider just has no memory between one bind and the next.

The first question is where that memory should live. The view is the wrong owner, because a reused holder is not guaranteed to be the one that showed the banner before, and asking the banner for its current page at the start of convert would then give an answer about a different view. The provider is better. HomeTuiJianFiveAdapter registers one instance through registerProvider(new HomeFiveLearnNearProvider()), so a private field on the provider probably lasts as long as that adapter does, and the no-argument construction keeps working. The memory disappears with the instance, which is right for something as light as a carousel position.

The second question is what to remember. A bare page index is the obvious candidate, but this section lists recently learned things, and I expect its order to shift after the learner opens something. An index would then restore the number and show a different item. I remember the item itself together with its page, and compare items by id and type. The id alone is not enough for me, because the type decides which kind of course gets opened, and ids from different kinds could probably coincide.

Take a list with ids 11, 12 and 13, all of type "1", with 12 showing on page 1. A refresh brings 14, 11, 12, 13. Under the present lines the banner is rebuilt and opens on page 0, showing 14. Under the new ones, findShownPage first tests page 1, finds 11 there, searches from the start and returns 2, so the banner moves to page 2 and 12 is in front of the learner again. If the refresh brings back the same three items, the test of page 1 succeeds at once and the answer is 1.

Now suppose the refresh returns only 14 and 11. Item 12 is gone, the search finds nothing and the result is 0, the page the banner opens on today. I considered staying on the nearest surviving index instead, but that would put the learner on an arbitrary neighbour. The start of the list is a more honest fallback when the thing being looked at no longer exists.

Testing the old page before searching also settles a small ambiguity. If the same id and type appear twice, say on pages 0 and 2, a plain search always answers 0, and a learner on page 2 would be thrown back to the start by a rebind that changed nothing. With the old page tried first, page 2 is kept. If the duplicates have also moved, the first match is used, which still shows the right content.

Order matters inside convert. Building the banner may itself report a page selection, probably page 0, and with the callback now recording what it hears, that report could overwrite the remembered item before it has been used. So the start page is worked out before the chain begins and kept in a local. Once create has handed over the list, the banner is moved with setCurrentItem(startPage, false), where false asks for a jump instead of an animated scroll. The move is skipped when the start page is 0, so the first bind follows the same path as it does now. After that, rememberPage is called with the start page directly, so the memory agrees with the screen whether or not the library announces its own jumps.

That last call also removes stale memory. Without it, an item that had dropped out of the list could stay remembered while the first page was showing, and the banner would leap to it if it came back in a later refresh. With it, falling back to page 0 makes the item on page 0 the remembered one.

Empty lists and empty entries need care. The container is hidden when there are no items, but convert still runs through the chain, so both helpers have to cope with a size of 0: findShownPage checks the bound before reading the old page, and rememberPage ignores a position outside the list. A consequence is that a briefly empty section does not wipe the memory, and a refill can still return to the earlier item, which I think is welcome. A null entry never matches in isSameItem, and if a null page is the one showing, the field becomes null and the next bind starts at the first page. Types are compared with Objects.equals, so a missing type cannot make a bind throw.

Autoplay deserves a mention, since the callback does not distinguish a swipe from an automatic advance. I record both, because the aim is to return to what was on the screen, and a jump back to an older swiped page would be as surprising as a jump to the start. With a single item the answer is always 0. I also thought about not rebuilding the banner when the data looks unchanged, but deciding that would need a comparison of everything a page displays, and a wrong decision would leave old content up. Restoring the page is the smaller promise.

A test should pin down these cases: first bind opens on page 0; the same list keeps page 1; the 14, 11, 12, 13 refresh lands on page 2; a list without 12 gives page 0 and then remembers the item there; equal ids with different types do not match; duplicates keep their page; an empty list does not throw. On a device it is worth checking that the indicator agrees with the restored page, because that part belongs to the banner library.

@@ -3,7 +3,8 @@
  * the section's items. convert hides the "more" link, sets the title, and shows the container only
  * when there are items. It then configures the banner, with autoplay only when there are at least
  * two pages. A page click turns the clicked item's string type into a numeric course type and
- * passes it, with the item's id, to AppHelper.openByType.
+ * passes it, with the item's id, to AppHelper.openByType. The provider remembers which item the
+ * banner is showing, so that a later bind opens the rebuilt banner on that item again.
  */
 package com.daltalin.fenkongjian.ui.Fiveth.home.adapter.provider;
 
@@ -25,9 +26,17 @@
 import com.daltalin.router.view.shape.ShapeLinearLayout;
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.util.List;
+import java.util.Objects;
+
 import app.util.DensityUtils;
 
 public class HomeFiveLearnNearProvider extends BaseItemProvider<HomeFiveTuiJianBean.ListBean, BaseViewHolder> {
+    // The item the banner showed last and the page it was on. Kept here and not in the holder,
+    // because the next bind may use another holder. Null until a page has been shown.
+    private HomeFiveTuiJianBean.ItemBean shownItem;
+    private int shownPage;
+
     @Override
     public int viewType() {
         // The int comes from the HomeKeys lookup under this string key, and the host adapter
@@ -39,6 +48,48 @@
     public int layout() {
         return R.layout.item_five_home_learn_near;
     }
+
+    /**
+     * Finds the page a rebuilt banner should open on: the page of the item that was showing
+     * before, or the first page when nothing was showing or that item is no longer listed.
+     */
+    private int findShownPage(List<HomeFiveTuiJianBean.ItemBean> items) {
+        if (shownItem == null) {
+            return 0;
+        }
+        // The old page is tried first, so an item that is listed twice keeps its own page.
+        if (shownPage < items.size() && isSameItem(shownItem, items.get(shownPage))) {
+            return shownPage;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameItem(shownItem, items.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the item on the given page as the one showing. A position outside the list, as an
+     * empty list can give, leaves the memory as it is.
+     */
+    private void rememberPage(List<HomeFiveTuiJianBean.ItemBean> items, int page) {
+        if (page < 0 || page >= items.size()) {
+            return;
+        }
+        shownItem = items.get(page);
+        shownPage = page;
+    }
+
+    /**
+     * A refresh may bring new objects for the same content, so items are compared by id and type.
+     */
+    private boolean isSameItem(HomeFiveTuiJianBean.ItemBean shown, HomeFiveTuiJianBean.ItemBean other) {
+        return other != null
+                && shown.getId() == other.getId()
+                && Objects.equals(shown.getType(), other.getType());
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void convert(BaseViewHolder holder, final HomeFiveTuiJianBean.ListBean item, int position) {
@@ -55,6 +106,9 @@
         // Visible only with at least one item; an empty list gives GONE. getItems() must not be
         // null because size() is called on it.
         fr_view.setVisibility(item.getItems().size()>0? View.VISIBLE:View.GONE);
+        // Looked up before the banner is rebuilt, because page callbacks during the rebuild may
+        // overwrite the remembered item.
+        final int startPage = findShownPage(item.getItems());
         // A new banner adapter is made on each bind. create() at the end of the chain hands over
         // the page list after every setting above is applied.
         final HomeFiveLearnBannerAdapter homeFiveLearnBannerAdapter = new HomeFiveLearnBannerAdapter();
@@ -110,12 +164,20 @@
                 .registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                     @Override
                     public void onPageSelected(int position) {
-                        // Only delegates to the superclass, so selecting a page has no extra
-                        // effect.
                         super.onPageSelected(position);
+                        // Swipes and autoplay both count: the next bind returns to whatever was
+                        // on the screen.
+                        rememberPage(item.getItems(), position);
                     }
                 })
                 .setAdapter(homeFiveLearnBannerAdapter)
                 .create(item.getItems());
+        // Jump without an animated scroll; the first page needs no move.
+        if (startPage > 0) {
+            learn_banner.setCurrentItem(startPage, false);
+        }
+        // Recorded directly, so the memory matches the screen even if the banner does not report
+        // its opening page.
+        rememberPage(item.getItems(), startPage);
     }
 }
